A client bound to the pop-layer binder can only learn the host process's state one value at a time, through separate typed calls. The standard binder dump request writes nothing, so working out why a pop did or did not show is slow.

A dump request should produce a readable, read-only report of pop counts, mock settings, page state, config state and trigger events. Callers should be able to pass `counts`, `mock`, `page`, `config` or `trigger` to get only those parts. If no requested name is known, the reply should list the accepted ones. One unreadable part must not hide the rest. Existing calls keep their results.

This binder is the one place where the pop-layer state of the hosting process comes together. The header comment says as much: the managers behind it cover counts, mock settings, page state, config and triggers, and every bound client sees the same data. What it lacks is a way to look at that state as a whole. `getAllPopCountData` gives one map, `getObserveCurrentBlackList` gives one list, `isLMConfigUpdating` gives one flag, and someone who wants the full picture has to write a client that makes all of those calls.

Android already has a request for this. `IBinder.dump` takes a file descriptor and an array of strings, and on the receiving side `Binder` turns it into a call to the protected `dump(FileDescriptor, PrintWriter, String[])`. The default body of that method is empty. Since this class extends the generated `Stub`, which is itself a `Binder`, the request probably reaches us already and just produces no text. Overriding that one method is enough to answer it.

The obvious alternative is a new interface method that returns a report string. That means changing the AIDL definition, and transaction codes normally follow declaration order there, so it touches the contract between processes. It would also push the whole report through one parcel. The dump route leaves the interface alone and writes to the caller's descriptor, so a large blacklist or a long mock config does not have to fit in a reply.

I want the report to show what clients see, so the helpers go through the binder's own getters and do not reach for the managers again. `dumpPopCounts` calls `getAllPopCountData()`, and `dumpConfig` calls `getObserveCurrentBlackList()`. If one of those getters is ever pointed elsewhere, the report follows it. There is a compile-time reason too: `getObserveCurrentBlackList` declares `RemoteException`, and calling methods that declare it makes it legitimate for the helpers to declare it and for `dump` to catch it, whatever the managers themselves declare.

I keep each helper next to the getters it prints: counts after the count data, mock after the mock data, page after the activity flags, config after the observe getters, triggers after the event lists. The dispatch and the two small printing helpers sit at the end of the class. Someone adding a getter to one of these groups then has the matching report lines close by.

The report has five parts, and asking for all of them is often too much. When the problem is a stuck mock, a long list of config ids is noise. The string array that comes with the request is the natural filter: a null or empty array means everything, otherwise a section is written when its name equals one of the arguments exactly. Sections always come out in the order of `DUMP_SECTIONS`, whatever order the caller used, so two reports are easy to compare.

Take a host whose count map is a `HashMap` holding `home` with the value 2, and a request with the single argument `counts`. Today the inherited method runs and the caller reads an empty stream. With the override the stream holds `counts:`, then `popCounts (1)` indented by two spaces, then `home=2` indented by four. The last line relies on the map entry's own text form, which for the standard maps is key, equals sign, value.

Now take the misspelt argument `tigger`. Today that is empty as well, and it looks exactly like a host with nothing to say. With the override no section matches, so the reply is `Unknown section, expected one of: [counts, mock, page, config, trigger]`. If the caller passes `mock` and `tigger` together, the mock section is written and the unknown word is ignored. I accept that, because the caller can see which headings came back.

An empty state has to differ from a missing one. `dumpValues` prints the size beside the name, so a trigger section with no events reads `currentEvents (0)` and `futureEvents (0)`, while a null list reads `currentEvents=null`. The pop-count map needs its own null check before `entrySet()` is taken, and a null map goes down the same path. That distinction matters for a diagnostic, because a manager that has not been set up yet may well hand back null.

Failure is the part I am most careful about. The request arrives on a binder thread, and the lists returned by the getters may be live ones that another thread is changing, so iterating them can throw `ConcurrentModificationException`. I catch `RemoteException` and `RuntimeException` around each section, print `unavailable:` with the exception, and go on to the next section. A section that fails halfway keeps the lines it has already written. Copying each list first would only narrow that window, and locking is not possible here because the locks, if any, belong to the managers.

The report must not change what it reports on. Every call I make is a getter or an `is` query, and none of the helpers puts, clears or updates anything. Whether some getter loads data lazily inside its manager still has to be checked, but a client making the same typed call would trigger that too. The report also adds no kind of data that a bound client cannot already fetch through the interface.

Event objects are printed through their own `toString`, so how useful the trigger lines are depends on `Event` and `FutureEvent`, which I should check. For config I print id lists and not whole config items, because an item could be very long and the ids are what one compares first. The layer-manager updating flag goes into the config section too, since it answers the same question: whether configuration is still settling.

The header comment needs to stay honest. It says each method returns a manager's result unchanged, that the binder has no fields, and that `getAllCurrentConfigMap` is the only method that uses two managers. With `dump` and the static section list in place, all three statements are too broad. I narrow them to interface methods and instance fields, and add a sentence on what `dump` does. The imports grow by `FileDescriptor`, `PrintWriter`, `Arrays` and `Collection`, all from the standard library.

A test should call the public `dump` with a pipe or temporary file and pin a few things. No arguments gives all five headings in order, one name gives only that heading, and an unknown name gives the list of accepted ones. It should also make one getter throw, by overriding it in a subclass, and check that the later sections still appear. A last check is that the typed getters return the same values before and after a dump, which guards the read-only promise.

@@ -1,11 +1,13 @@
 /*
  * Exposes one process's pop-layer bookkeeping to other processes through an AIDL binder. Each
- * method passes its arguments to a process-wide singleton manager and returns that manager's
- * result unchanged. The managers cover pop counts, mock settings, activity and page state, jumps,
- * increment and observe config, page triggers, frequency limits, percent switches and
- * layer-manager config. The binder has no fields, so all shared state lives in those singletons of
- * the hosting process, and every bound client sees the same data. getAllCurrentConfigMap is the
- * only method that uses two managers; this class imposes no order between calls.
+ * interface method passes its arguments to a process-wide singleton manager and returns that
+ * manager's result unchanged. The managers cover pop counts, mock settings, activity and page
+ * state, jumps, increment and observe config, page triggers, frequency limits, percent switches
+ * and layer-manager config. The binder has no instance fields, so all shared state lives in those
+ * singletons of the hosting process, and every bound client sees the same data.
+ * getAllCurrentConfigMap is the only interface method that uses two managers; this class imposes
+ * no order between calls. Besides the interface, dump() answers the standard binder dump request
+ * with a readable report built from the getters here.
  */
 package com.alibaba.poplayer.aidlManager;
 
@@ -31,7 +33,11 @@
 import f6.PageConfigStateManager;
 import f6.PageTriggerManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +105,14 @@
         return PopCountManager.getInstance().getAllData();
     }
 
+    /**
+     * Writes the "counts" section of dump(), one line per map entry.
+     */
+    private void dumpPopCounts(PrintWriter fout) {
+        Map<?, ?> counts = getAllPopCountData();
+        dumpValues(fout, "popCounts", counts == null ? null : counts.entrySet());
+    }
+
     @Override
     public String getMockConfig() throws RemoteException {
         return PopMockManager.getInstance().getMockConfig();
@@ -243,6 +257,22 @@
         return PopMockManager.getInstance().getAllData();
     }
 
+    /**
+     * Writes the "mock" section of dump().
+     */
+    private void dumpMock(PrintWriter fout) throws RemoteException {
+        dumpValue(fout, "mocking", isMocking());
+        dumpValue(fout, "persistentMocking", isPersistentMocking());
+        dumpValue(fout, "constraintMocking", isConstraintMocking());
+        dumpValue(fout, "constraintMockingForceCheck", isConstraintMockingForceCheck());
+        dumpValue(fout, "constraintMockingDone", isConstraintMockingDone());
+        dumpValue(fout, "timeTravelSec", getTimeTravelSec());
+        dumpValue(fout, "persistentTimeTravelSec", getPersistentTimeTravelSec());
+        dumpValue(fout, "config", getMockConfig());
+        dumpValue(fout, "paramData", getMockParamData());
+        dumpValues(fout, "checkedIndexIDs", getMockCheckedIndexIDs());
+    }
+
 
     /**
      * Getter for the flag that updateIsCurActivityMainProcess further down sets on the same
@@ -315,6 +345,19 @@
     @Override
     public void updateIsPreActivityFinishing(boolean isPreActivityFinishing) {
         ActivityStateManager.getInstance().updateIsPreActivityFinishing(isPreActivityFinishing);
+    }
+
+    /**
+     * Writes the "page" section of dump().
+     */
+    private void dumpPage(PrintWriter fout) throws RemoteException {
+        dumpValue(fout, "activityInfo", getCurActivityInfo());
+        dumpValue(fout, "fragmentName", getCurFragmentName());
+        dumpValue(fout, "uri", getCurUri());
+        dumpValue(fout, "keyCode", getCurKeyCode());
+        dumpValue(fout, "activityKeyCode", getCurActivityKeyCode());
+        dumpValue(fout, "mainProcess", isCurActivityMainProcess());
+        dumpValue(fout, "preActivityFinishing", isPreActivityFinishing());
     }
 
     /**
@@ -494,6 +537,25 @@
         return ObserveConfigManager.getInstance().getCurrentBlackList();
     }
 
+    /**
+     * Writes the "config" section of dump(): increment, observe and layer-manager config state.
+     * Only config IDs are listed, not whole config items.
+     */
+    private void dumpConfig(PrintWriter fout) throws RemoteException {
+        dumpValue(fout, "incrementEnable", isIncrementEnable());
+        dumpValue(fout, "incrementMaxEffectTime", getIncrementMaxEffectTime());
+        dumpValue(fout, "incrementInited", isIncrementInitedConfig());
+        dumpValue(fout, "incrementUpdating", isIncrementUpdatingConfig());
+        dumpValue(fout, "incrementDirty", isIncrementDirty());
+        dumpValues(fout, "incrementConfigSet", getIncrementCurrentConfigSet());
+        dumpValue(fout, "observeVersion", getObserveCurConfigVersion());
+        dumpValue(fout, "observeUpdating", isObserveUpdatingConfig());
+        dumpValue(fout, "observeDirty", isObserveDirty());
+        dumpValues(fout, "observeConfigSet", getObserveCurrentConfigSet());
+        dumpValues(fout, "observeBlackList", getObserveCurrentBlackList());
+        dumpValue(fout, "layerManagerUpdating", isLMConfigUpdating());
+    }
+
 
     /**
      * Current events have add, get and clear calls. Future events have add, remove and get calls,
@@ -528,6 +590,14 @@
     @Override
     public List<FutureEvent> getPageTriggerFutureEvents() {
         return PageTriggerManager.getInstance().getFutureEvents();
+    }
+
+    /**
+     * Writes the "trigger" section of dump().
+     */
+    private void dumpTrigger(PrintWriter fout) {
+        dumpValues(fout, "currentEvents", getPageTriggerCurrentEvents());
+        dumpValues(fout, "futureEvents", getPageTriggerFutureEvents());
     }
 
     /**
@@ -640,4 +710,79 @@
         return LayerManagerConfigManager.getInstance().isLMConfigUpdating();
     }
 
+    /**
+     * Section names accepted as dump() arguments, in the order they are written.
+     */
+    private static final String[] DUMP_SECTIONS = {"counts", "mock", "page", "config", "trigger"};
+
+    /**
+     * Answers the standard binder dump request. Without arguments every section is written,
+     * otherwise only the named ones. The managers can change on other threads meanwhile, so a
+     * section that fails is marked and the next one is still written.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        boolean anySection = false;
+        for (String section : DUMP_SECTIONS) {
+            if (!isSectionRequested(args, section)) {
+                continue;
+            }
+            anySection = true;
+            fout.println(section + ":");
+            try {
+                dumpSection(fout, section);
+            } catch (RemoteException | RuntimeException e) {
+                fout.println("  unavailable: " + e);
+            }
+        }
+        if (!anySection) {
+            fout.println("Unknown section, expected one of: " + Arrays.toString(DUMP_SECTIONS));
+        }
+    }
+
+    private static boolean isSectionRequested(String[] args, String section) {
+        return args == null || args.length == 0 || Arrays.asList(args).contains(section);
+    }
+
+    /**
+     * Needs one case for each name in DUMP_SECTIONS.
+     */
+    private void dumpSection(PrintWriter fout, String section) throws RemoteException {
+        switch (section) {
+            case "counts":
+                dumpPopCounts(fout);
+                break;
+            case "mock":
+                dumpMock(fout);
+                break;
+            case "page":
+                dumpPage(fout);
+                break;
+            case "config":
+                dumpConfig(fout);
+                break;
+            case "trigger":
+                dumpTrigger(fout);
+                break;
+        }
+    }
+
+    private static void dumpValue(PrintWriter fout, String name, Object value) {
+        fout.println("  " + name + "=" + value);
+    }
+
+    /**
+     * Writes the size and then one line per element, so an empty collection differs from null.
+     */
+    private static void dumpValues(PrintWriter fout, String name, Collection<?> values) {
+        if (values == null) {
+            dumpValue(fout, name, null);
+            return;
+        }
+        fout.println("  " + name + " (" + values.size() + ")");
+        for (Object value : values) {
+            fout.println("    " + value);
+        }
+    }
+
 }
